The announcement screen shows its text as plain, static content. Long announcements that are taller than the text view probably cannot be scrolled, so the end of the message is out of reach. Web and e-mail addresses in the text are not tappable, so users have to copy them by hand. On rotation the screen is rebuilt and the reader loses their place. Announcements should be readable however long they are: the text should scroll, addresses in it should open when tapped, and the reading position should survive a configuration change. Which text is shown must not change.

Today onCreate reads two extras, a plain string under "Content" and an Announcement parcelable under "Announcement". An if/else chain puts the announcement's content into mContentTextView when it is non-empty, and falls back to strContent otherwise. If neither has content, the view keeps whatever the layout gives it. After that the only other behaviour is the close button, which calls finish(). Nothing more is done with the text view: it has no movement method, no links and no scroll bar.

That causes three related problems for one job, showing an announcement that can be read. First, a TextView without a movement method does not scroll by itself. Unless the layout wraps it in a scrolling container, which still has to be checked, any text taller than the view is cut off. Second, announcements are the sort of text that holds a web or e-mail address, and as plain text those do nothing when tapped. Third, the activity keeps no state. The text comes back from the intent after a rotation, but the scroll offset does not, so the reader lands at the top again.

I want the choice of what to show kept exactly as it is, so I am pulling the existing condition into a small private method, resolveContent(). It returns the announcement's content when that is non-null and non-empty, then strContent under the same test, and null otherwise. onCreate calls setText only when that result is non-null. This keeps the priority order and the "layout text stays" case identical, and it gives the display setup one place to run after the text is settled. I assume getContent() returns a String, since the present code calls isEmpty() on it and passes it to setText.

For links and scrolling I am using the platform's Linkify with WEB_URLS and EMAIL_ADDRESSES, followed by LinkMovementMethod. LinkMovementMethod is a scrolling movement method, so one call gives both tappable spans and vertical scrolling, and I also turn on the vertical scroll bar so the user can tell there is more text. Another option is ScrollingMovementMethod on its own. That would scroll but leave links dead. Another is wrapping the view in a ScrollView, but that belongs in the layout, not in this class. I am leaving out PHONE_NUMBERS on purpose: digit runs in announcements such as dates, version numbers or order numbers could be turned into dial links by mistake. Linkify runs even when the layout text is kept, which is harmless, because it only adds spans to what is already there.

To keep the reading position I am overriding onSaveInstanceState to store mContentTextView.getScrollY() under a new private key, and I restore it in onCreate when savedInstanceState is non-null. The restore cannot run right away, because the text has no Layout until the first layout pass. So restoreScroll posts a Runnable to the view. Inside it, the code reads the layout height, subtracts the visible height (the view height minus total top and bottom padding), floors the difference at zero and clamps the saved offset to it. The clamp matters because after a rotation the width changes and the text re-wraps, so an old offset can lie past the new end. If the Layout is still null, the runnable does nothing and the text stays at the top, as it does today.

Take an example. Before rotating, the reader is at scrollY 900. After rotating, the text is 1200 pixels high and 600 pixels of it are visible. The current code shows the text from offset 0 and, probably, cannot scroll at all. The new code computes a maximum of 1200 − 600 = 600 and scrolls to min(900, 600) = 600, the end of the text, rather than to empty space. A short one-line announcement gives a layout height smaller than the visible height. The maximum floors at 0, so it stays at the top under both versions.

Second example: an announcement whose content contains an e-mail address. Today the address is plain text. With Linkify it becomes a span that the movement method sends to the mail app on tap. A plain string passed through start(Context, String), which is how the header view holder opens this screen with its announcement text, goes down the same path. That caller compiles unchanged and still gets the same text.

Other points. The intent keys, both start methods and the close button stay as they are. The new saved-state key lives only in the instance Bundle, so no stored format or server contract changes. If the layout turns out to hold the TextView in a ScrollView with wrap_content height, the view's own scroll range is zero and the restore clamps to 0. In that case the outer container would need to carry the position, which is worth checking. I also need to update the file header comment so it mentions the tappable links, scrolling and kept position, and keep the existing comment about which text wins next to resolveContent's call.

A test should pin down that the announcement's content still wins over the string, that the string is used when the announcement's content is null or empty, and that the layout text remains when both are empty. It should check that a web address in the content gets a URL span. It should also check that a saved offset larger than the new scroll range is clamped to the range, while a smaller one is restored exactly.

@@ -1,7 +1,8 @@
 /*
  * Shows announcement text on a screen with a close button. Each start method puts a single extra
  * in the intent: either a plain string or an Announcement parcelable. onCreate reads both extras
- * back and shows whichever has content, giving the parcelable priority.
+ * back and shows whichever has content, giving the parcelable priority. Web and e-mail addresses in
+ * the text are tappable, long text scrolls, and the scroll position survives a configuration change.
  */
 package com.ralsavo.customer;
 
@@ -9,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
      */
     private static final String INTENT_CONTENT = "Content";
     private static final String INTENT_ANNOUNCEMENT = "Announcement";
+
+    /**
+     * Saved-state key for how far the content text was scrolled.
+     */
+    private static final String STATE_SCROLL_Y = "ScrollY";
 
     private String strContent;
     private Announcement mAnnouncement = null;
@@ -56,10 +65,19 @@
 
         // The announcement's content is used when it is non-empty, and the plain string otherwise.
         // If both are missing or empty, the text view keeps whatever the layout gives it.
-        if (mAnnouncement != null && mAnnouncement.getContent() != null && !mAnnouncement.getContent().isEmpty()) {
-            mContentTextView.setText(mAnnouncement.getContent());
-        } else if (strContent != null && !strContent.isEmpty())  {
-            mContentTextView.setText(strContent);
+        String content = resolveContent();
+        if (content != null) {
+            mContentTextView.setText(content);
+        }
+
+        // Web and e-mail addresses in the text become tappable, and the text scrolls when it is
+        // taller than the view.
+        Linkify.addLinks(mContentTextView, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        mContentTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        mContentTextView.setVerticalScrollBarEnabled(true);
+
+        if (savedInstanceState != null) {
+            restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
         }
 
         mCloseButton = (ImageView) findViewById(R.id.announcement_close_button);
@@ -72,4 +90,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, mContentTextView.getScrollY());
+    }
+
+    /**
+     * Returns the text to show: the announcement's content when it is non-empty, the plain string
+     * otherwise, or null when neither has content.
+     */
+    private String resolveContent() {
+        if (mAnnouncement != null && mAnnouncement.getContent() != null && !mAnnouncement.getContent().isEmpty()) {
+            return mAnnouncement.getContent();
+        }
+        if (strContent != null && !strContent.isEmpty()) {
+            return strContent;
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the content back to the given offset once the text has been laid out, keeping it
+     * within the text's height, which can shrink after a rotation.
+     */
+    private void restoreScroll(final int scrollY) {
+        mContentTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = mContentTextView.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int visible = mContentTextView.getHeight() - mContentTextView.getTotalPaddingTop() - mContentTextView.getTotalPaddingBottom();
+                int max = Math.max(0, layout.getHeight() - visible);
+                mContentTextView.scrollTo(0, Math.min(scrollY, max));
+            }
+        });
+    }
+
 }
